Stopping speech is all or nothing today. Several screens share the one speech queue, each under its own tag, but the only way to stop is to halt whatever is playing and drop every waiting request, whoever queued it. Each tag listener then hears an end for its tag even if it never spoke. A screen that goes away should be able to withdraw just its own speech, queued or playing, and let other screens' requests carry on. It should also be able to ask whether its tag is the one speaking. A late error from an utterance that has already been replaced must not stop the one playing now.

The manager keeps one queue of requests, each carrying a tag, and plays them one at a time. Callers use that tag to tell their speech apart. One model queues with its class TAG, the free-talk model queues with a session id, and dialogs play welcome words under their own TAG. The only way to interrupt is stopTTS. It stops lastTTS, clears isTts, calls ttsQueue.clear() and stops the player. It then calls notifyPlayEnd(TAG), and the comment there says this reaches every tag listener under its own key. So when one screen wants its speech gone, it wipes out every other screen's pending speech too.

The cause is that the manager never records which tag is speaking. The stopTTS comment says as much: it uses TAG "because the playing tag is not tracked here". Without that, there is no way to decide whether the current utterance belongs to the caller. All that remains is to stop everything.

I want an operation that ends one tag's speech only. It drops every queued request with that tag. If that tag is the one speaking, it stops the utterance, tells listeners it ended under that tag, and starts the next queued request from any other tag. If another tag is speaking, that utterance keeps playing. I call it cancelTTS, with a plain form and a form that takes a Runnable to mirror stopTTS(Runnable). I deliberately do not add a stopTTS(String) overload. The existing stopTTS() calls stopTTS(null), and a String overload would make that call ambiguous. A distinct name avoids the clash and keeps every current caller compiling unchanged.

The first requirement is to know the speaking tag. I add a volatile currentTag next to lastTTS and set it right after isTts = true and lastTTS = tts, where the utterance really starts. The early-return branches in the four-argument playTTS, for empty text or no speaker, leave it alone. Every end path clears it next to isTts = false: the one-second delayed cleanup, onError, the non-zero aRun return, and stopTTS. I make it volatile because the delayed cleanup writes isTts outside the monitor, and currentTag is written in the same spot.

The harder part is stale callbacks. The delayed cleanup already guards itself. Under the lock it returns when lastTTS != tts, so a cleanup scheduled for an older utterance does not touch a newer one. cancelTTS reuses that rule. Before it stops the current OnlineTTS, it sets lastTTS to null. The pending delayed cleanup for the cancelled utterance then sees a mismatch and skips. Without this, cancelling after the final result and before the one-second delay ran out would deliver a second onPlayEnd. If the queue had meanwhile started a new utterance, that cleanup would instead skip because lastTTS points to the new one, which is already correct.

onError has no such guard. It unconditionally stops, notifies, stops the player, abandons focus, clears isTts and posts processNextTTS. Today that is mostly harmless, because nothing stops a single utterance while another starts in the gap. Cancel creates exactly that gap. If the cancelled utterance reports an error after the next one has begun, the error would stop the new player and clear isTts under it. So onError gets the same check the delayed cleanup already has: under the lock, return if lastTTS != tts, with a debug log. A caller may notice one difference. An error from an utterance that is no longer the newest no longer produces an onPlayEnd for its tag, and no longer ends the speech now playing. That is the behaviour the task asks for. After stopTTS, lastTTS still equals the stopped utterance, so an error arriving then behaves exactly as it does today.

I considered reading currentTag inside stopTTS and notifying with it instead of TAG. That would change what existing listeners receive. The chat view model probably relies on the TAG broadcast, since it calls onPlayEnd(TAG) itself, so stopTTS keeps notifying with TAG. I only add the currentTag reset and rewrite its comment, which would otherwise be false now that the tag is tracked. The new comment says TAG is used on purpose, because every tag's queue is dropped.

cancelTTS runs its work on singleThreadExecutor, like stopTTS. That ordering matters. playTTS enqueues inside an executor task, so a request submitted just before the cancel is already in the queue when the cancel task runs, and it gets removed. The body runs under synchronized (TTSManager.this), the same monitor processNextTTS and the four-argument playTTS hold. The queue is a plain LinkedList, so the removal must not interleave with a poll. The removal is ttsQueue.removeIf with TextUtils.equals on getTag(). removeIf is standard since Java 8 and the file already depends on API 26 for AudioFocusRequest. TextUtils is already imported and compares null tags safely, so cancelTTS(null) matches requests queued with a null tag.

When the tag matches the speaker, the stop sequence copies the existing end paths. It stops the OnlineTTS, stops the player, abandons focus, clears isTts and currentTag, notifies the end under that tag, and calls processNextTTS. That call is safe under the lock because the monitor is reentrant, and processNextTTS, playTTS and notifyPlayEnd are all synchronized on the same object. One odd case: a caller cancelling the literal manager TAG would trigger the broadcast branch in notifyPlayEnd. No caller queues under that tag, so I leave it. When the tag does not match, only the queue changes and nobody is notified, because those requests never started.

Two examples. Suppose session "s1" is speaking, and the queue holds a request tagged with the chat TAG followed by another "s1". Today, stopTTS stops s1 and empties the queue, the chat request is lost, and globals plus every tag listener hear onPlayEnd. With cancelTTS("s1"), the queued "s1" is removed and the playing s1 stops. Listeners get onPlayEnd("s1"), and processNextTTS starts the chat request. With cancelTTS on the chat tag instead, in the same state, the chat request leaves the queue, s1 keeps playing and hears nothing, and the following "s1" still plays afterwards.

I also add isTts(String tag), which returns isTts && TextUtils.equals(currentTag, tag). One screen already asks isTts() before acting. Knowing whether its own tag is the one speaking lets a screen avoid treating another screen's speech as its own. The old isTts() is unchanged.

The playTTSNoQueue path plays through the four-argument playTTS directly, so it also sets currentTag and can be cancelled the same way. If its task is still pending when a cancel arrives, the executor runs that task first. The utterance then starts and the cancel stops it, which matches the caller's intent.

The lastTTS comment in playTTS and the header comment need mending. Both describe who uses lastTTS and how speech can end, and cancel adds a new reader and a new end. The delayed cleanup comment now also mentions that cancel retires the utterance.

A test should pin down several things. Cancelling a non-speaking tag removes only its queued entries and fires no callbacks. Cancelling the speaking tag fires exactly one onPlayEnd with that tag and starts the next remaining request. A delayed cleanup pending at cancel time does not fire a second end. An onError from a cancelled utterance leaves the next utterance playing. isTts(tag) is true only for the speaking tag, and stopTTS still notifies with TAG and clears currentTag.

@@ -5,7 +5,9 @@
  * utterance takes audio focus and tells listeners it started. It then ends through one of three
  * paths: a final result after a one-second delay, an error, or a failed start. Each path stops
  * synthesis and the player, notifies the end, drops focus, clears isTts and pulls the next
- * request. stopTTS ends everything and empties the queue.
+ * request. stopTTS ends everything and empties the queue. cancelTTS ends only one tag's speech: it
+ * drops that tag's queued requests and, if that tag is the one speaking, stops it and moves on to
+ * the next queued request of any other tag, leaving other tags' speech alone.
  */
 package com.selviro.ai.manager;
 
@@ -109,6 +111,13 @@
      */
     private OnlineTTS lastTTS;
 
+    /**
+     * Tag of the utterance now speaking, or null while idle. Set when an utterance starts and
+     * cleared by every end path, so cancelTTS and isTts(String) can tell whether a given tag is the
+     * one being heard.
+     */
+    private volatile String currentTag;
+
 
     //处理队列
     private synchronized void processNextTTS() {
@@ -155,9 +164,11 @@
         isTts = true;
         //合成
         OnlineTTS tts = new OnlineTTS(languageSpokesman);
-        // Remembered so stopTTS can stop it, and so delayed cleanups can tell whether they still
-        // belong to the newest utterance.
+        // Remembered so stopTTS and cancelTTS can stop it, and so delayed cleanups and error
+        // callbacks can tell whether they still belong to the newest utterance. cancelTTS clears
+        // it, which retires every later callback of the cancelled utterance.
         lastTTS = tts;
+        currentTag = tag;
         LogUtil.info(TAG, "TTS = " + tts);
 
         int bufferSize = audioPlayer.getMinBufferSize();
@@ -194,7 +205,9 @@
                     singleThreadExecutor.schedule(() -> {
                         synchronized (TTSManager.this) {
                             // Skips cleanup if a newer utterance has started during the second, so
-                            // that utterance's player and isTts are left alone.
+                            // that utterance's player and isTts are left alone. Also skips when
+                            // cancelTTS has already ended this utterance and cleared lastTTS, so
+                            // no second onPlayEnd is sent for it.
                             if (lastTTS != tts) {
                                 return;
                             }
@@ -207,6 +220,7 @@
                         abandonAudioFocus();
                         // Cleared before processNextTTS, which would otherwise return at once.
                         isTts = false;
+                        currentTag = null;
                         //销毁，发起下一次
                         processNextTTS();
                     }, 1, TimeUnit.SECONDS);
@@ -217,7 +231,16 @@
 
             @Override
             public void onError(TTS.TTSError error, Object usrTag) {
-                // The error path ends the same way as a normal finish, but without the delay.
+                // The error path ends the same way as a normal finish, but without the delay. An
+                // error from an utterance that is no longer the newest (cancelled, or replaced by a
+                // later one) is ignored, so it cannot stop the player or clear isTts under the
+                // utterance that is playing now.
+                synchronized (TTSManager.this) {
+                    if (lastTTS != tts) {
+                        LogUtil.debug(TAG, "TTS.TTSError ignored for stale tts " + error.getCode());
+                        return;
+                    }
+                }
                 tts.stop();
                 notifyPlayEnd(tag);
                 LogUtil.debug(TAG, "TTS.TTSError error " + error.getCode());
@@ -227,6 +250,7 @@
                 // The next request is posted to the executor rather than run on the callback
                 // thread.
                 isTts = false;
+                currentTag = null;
                 //销毁，发起下一次
                 singleThreadExecutor.execute(() -> processNextTTS());
             }
@@ -255,6 +279,7 @@
             //停止后放弃音频焦点
             abandonAudioFocus();
             isTts = false;
+            currentTag = null;
             //销毁，发起下一次
             processNextTTS();
 
@@ -274,10 +299,12 @@
                 lastTTS.stop();
             }
             isTts = false;
+            currentTag = null;
             ttsQueue.clear();
             audioPlayer.stopPlayer();
             abandonAudioFocus();
-            // Uses TAG as the tag because the playing tag is not tracked here; see notifyPlayEnd.
+            // Uses TAG rather than the playing tag on purpose: the queue of every tag is dropped,
+            // so every tag listener should hear the end; see notifyPlayEnd.
             notifyPlayEnd(TAG);
             if (runnable != null) {
                 // The callback runs on the executor thread after the cleanup.
@@ -287,8 +314,60 @@
 
     }
 
+    /**
+     * 按tag停止：只停止指定tag的播报
+     * Ends the speech of one tag only. Queued requests with this tag are dropped; if this tag is
+     * the one speaking, its utterance stops, listeners get onPlayEnd with this tag, and the next
+     * queued request of another tag starts. Speech of other tags keeps playing and no callback
+     * fires for them. Tags are compared with TextUtils.equals, so a null tag matches requests made
+     * with a null tag.
+     */
+    public void cancelTTS(String tag) {
+        cancelTTS(tag, null);
+    }
+
+    public void cancelTTS(String tag, Runnable runnable) {
+        // Runs on the executor like stopTTS, so requests submitted before this call are already in
+        // the queue and are dropped with the rest.
+        singleThreadExecutor.execute(() -> {
+            synchronized (TTSManager.this) {
+                boolean removed = ttsQueue.removeIf(request -> TextUtils.equals(request.getTag(), tag));
+                LogUtil.debug(TAG, "cancelTTS tag = " + tag + " removed queued = " + removed);
+                if (isTts && TextUtils.equals(currentTag, tag)) {
+                    OnlineTTS tts = lastTTS;
+                    // Cleared first so the delayed cleanup and onError of this utterance see that
+                    // it is no longer the newest and leave the next utterance alone.
+                    lastTTS = null;
+                    if (tts != null) {
+                        LogUtil.info(TAG, "cancelTTS = " + tts);
+                        tts.stop();
+                    }
+                    audioPlayer.stopPlayer();
+                    //停止后放弃音频焦点
+                    abandonAudioFocus();
+                    isTts = false;
+                    currentTag = null;
+                    notifyPlayEnd(tag);
+                    //销毁，发起下一次
+                    processNextTTS();
+                }
+            }
+            if (runnable != null) {
+                // The callback runs on the executor thread after the cancel.
+                runnable.run();
+            }
+        });
+    }
+
     public boolean isTts() {
         return isTts;
+    }
+
+    /**
+     * True only while an utterance queued or played with this tag is the one speaking.
+     */
+    public boolean isTts(String tag) {
+        return isTts && TextUtils.equals(currentTag, tag);
     }
 
     public void setVoiceCommunication(boolean voiceCommunication) {
